The operator sheet stacks every payment operator under the title and has no scrolling of its own. When there are more operators than fit in the height the sheet gets, the last ones are squeezed out and cannot be picked. Make the operator rows scroll while the title and its close icon stay in place. A long list should take up no more than about 60% of the screen height, and a thin line should mark the top or bottom edge whenever rows are hidden beyond it. Short lists should look as they do now. Cover the long case with a preview.

The screen puts the title and all operator rows into one Column. The rows come from a plain `list.forEach` that emits an `OperatorItem` for each node straight after the title. Nothing in that Column scrolls, so the layout only works while the title and every row together fit into the height that the sheet receives.

The cause lies in how Column measures its children. It goes through them in order and offers each one the height that is still left. Once the title and the first rows have used it up, the remaining rows are offered almost nothing or zero. The user sees the list stop, with no sign that more operators exist, and cannot tap the missing ones. Since choosing an operator is the purpose of this sheet, that is a functional gap and not only a visual one.

Making the whole outer Column scrollable would be the smallest remedy, but I reject it. The title carries the close icon, whose `onClick` is `dismiss`, and it would slide away as soon as the user scrolls down. I want the title fixed and only the rows moving, so the rows need a container of their own. I move the loop into a private composable, `OperatorList`, and the public screen keeps the title and the overall padding.

Inside `OperatorList` I use a Column with `verticalScroll` instead of a LazyColumn. A list of operators is probably a few dozen entries at most, so composing all of them is affordable. The Column also lets me keep the existing `forEach` body as it stands. In addition, `ScrollState` exposes `value` and `maxValue` directly, and those are the two numbers I need to decide whether rows are hidden.

The height needs an upper bound for two reasons. A very long list should not grow until it covers the whole screen, and `verticalScroll` throws if it is measured with an infinite maximum height. The second case would arise if the sheet that hosts this screen scrolls its own content, which still has to be checked. `heightIn(max = maxHeight)` in front of `verticalScroll` covers both. I derive `maxHeight` from `LocalConfiguration.current.screenHeightDp` multiplied by 0.6, so it follows the device and its orientation.

No weight modifier is needed to keep the list inside the sheet. The title comes first in the outer Column, so the list is offered only what remains below it, and `heightIn` can lower that maximum but never raise it. On a low landscape screen the list therefore gets the smaller of the remaining space and the 60% cap, and it scrolls within that height. The bottom padding sits on the outer Column, so it stays below the viewport and does not scroll with the rows.

A scrollable area that happens to end exactly between two rows looks complete, so the user needs a hint. I add a private modifier, `overflowSeparators`, that draws a line 1 dp high at the top edge when `scrollState.value` is greater than 0, and at the bottom edge when `scrollState.value` is less than `scrollState.maxValue`. Fading the rows out would look softer, but it needs either the sheet's background colour or an offscreen layer with blending. A line needs only a colour, and I pass `accountPickerOutline()` for that.

The order of the modifiers matters here. `overflowSeparators` stands before `verticalScroll`, so its `size` is the size of the viewport and the lines stay at the visible edges. Placed after `verticalScroll`, it would draw at the ends of the full content and move with it. Both scroll values are read inside `drawWithContent`, so scrolling triggers a redraw and does not recompose the rows. `fillMaxWidth` makes the lines span the sheet even if the rows turn out narrower.

Take a screen 800 dp high and assume rows of 64 dp. The short preview has four nodes, which need 256 dp. Under the present code they simply stack below the title. Under the new code the cap is about 480 dp, so the list still takes 256 dp, `maxValue` is 0, and neither line is drawn. The short case therefore looks the same as before.

Now take 30 nodes on the same screen, which need 1920 dp. Today fewer than 12 of them fit below the title even if the sheet gets the full 800 dp, and the rest are unreachable. With the new code the viewport is about 480 dp, which shows seven and a half rows, and about 1440 dp of content is hidden. At a density of 2 that makes `maxValue` about 2880 pixels. At `value` 0 only the bottom line appears, at 1440 both appear, and at 2880 only the top one does.

An empty list still leaves just the title, because the inner Column then has no height and nothing to scroll. If the list becomes shorter while it is scrolled, `ScrollState` clamps its position to the new maximum, so the user is not left looking at empty space. One trade-off is real: a list that needs between 60% of the screen height and the full remaining height fits completely today and will scroll afterwards. I accept that, because a sheet that fills the screen no longer reads as a sheet.

What callers pass stays the same. `OperatorList` receives the same `action`, the rows keep the order of the list, and each click still hands over its own node. The file comment says that the public screen renders the rows itself and mentions a single preview, so both statements need rewording, as does the comment about how rows stack in the outer Column. For the previews I move the construction of sample nodes into a `sampleNodes` helper and add a second preview with 30 nodes beside the one with four.

A Compose UI test should pin down the reachable end of the list. With 30 distinctly named nodes, it would scroll to the last one, click it, and check that `action` receives exactly that node while the title is still displayed. A second case with two or three nodes should check that every row is displayed without scrolling. The separator lines are better covered by a screenshot at the start, middle and end positions, since they are only drawn and have no semantics node. How the list's scrolling interacts with dragging the sheet closed depends on the host and is worth trying on a device.

@@ -1,18 +1,29 @@
 /*
  * Shows a bottom sheet listing payment operators as tappable rows under a title with a close icon,
  * and reports an analytics event when it is shown. The public screen owns the layout and wiring:
- * it renders one private OperatorItem per node and passes the tapped node back to the caller
- * through action. Closing goes through dismiss, and a preview feeds sample nodes into the screen.
+ * it keeps the title in place and hands the nodes to the private OperatorList, which scrolls one
+ * OperatorItem per node and passes the tapped node back to the caller through action. Closing goes
+ * through dismiss, and two previews feed a short and a long sample list into the screen.
  */
 package kz.evnemex.payment.fill_forms_new.phone_form.bottom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,8 +59,8 @@
         PaymentFormsAnalytics.Node.showOperatorsList()
     }
 
-    // Rows stack from the top and start edge, with bottom spacing from the theme so the last
-    // operator does not touch the sheet edge.
+    // The title stays at the top and only the operator list below it scrolls. The bottom spacing
+    // from the theme keeps the list from touching the sheet edge.
     Column(
         modifier = Modifier.padding(
             bottom = Theme.shape.space.l,
@@ -68,13 +79,56 @@
             icon = painterResource(CoreR.drawable.ic_sf_cross_circle_m),
             onClick = dismiss,
         )
-        // Rows follow the list order, so an empty list leaves only the title; each row's click
-        // hands its own node to action.
+        // An empty list takes no height and leaves only the title.
+        OperatorList(list, action)
+    }
+}
+
+// Share of the screen height that the operator list may take before its rows start to scroll.
+private const val OPERATOR_LIST_MAX_HEIGHT_FRACTION = 0.6f
+
+@Composable
+private fun OperatorList(
+    list: List<PaymentNode>,
+    action: (PaymentNode) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * OPERATOR_LIST_MAX_HEIGHT_FRACTION
+
+    // heightIn also keeps the maximum height finite, which verticalScroll requires.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .overflowSeparators(scrollState, accountPickerOutline())
+            .verticalScroll(scrollState),
+    ) {
+        // Rows follow the list order, and each row's click hands its own node to action.
         list.forEach {
             OperatorItem(it) {
                 action(it)
             }
         }
+    }
+}
+
+// Draws a thin line at each edge of the viewport that has rows hidden beyond it. It must stand
+// before verticalScroll in the chain, otherwise the lines would scroll away with the content.
+private fun Modifier.overflowSeparators(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val separator = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = separator)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - separator.height),
+            size = separator,
+        )
     }
 }
 
@@ -128,12 +182,29 @@
     // KitTheme wraps the preview because the screen reads its spacing, typography and colours from
     // Theme.
     KitTheme {
-        // Four sample nodes with ids "0" to "3", all named "Text", with every optional field set
-        // to null.
         FillFormPhoneFormBottomScreen(
-            list = List(4) { PaymentNode(id = "$it", name = "Text", type = null, parentId = null, category = null, templateData = null, icon = null) },
+            list = sampleNodes(count = 4),
             action = {},
             dismiss = {},
         )
     }
 }
+
+@Composable
+@Preview
+private fun FillFormPhoneBottomScreenLongListPreView() {
+    // Enough nodes to make the list scroll under the title.
+    KitTheme {
+        FillFormPhoneFormBottomScreen(
+            list = sampleNodes(count = 30),
+            action = {},
+            dismiss = {},
+        )
+    }
+}
+
+// Sample nodes with ids counting up from "0", all named "Text", with every optional field set to
+// null.
+private fun sampleNodes(count: Int): List<PaymentNode> = List(count) {
+    PaymentNode(id = "$it", name = "Text", type = null, parentId = null, category = null, templateData = null, icon = null)
+}
